The frame number screen counts spaces and hyphens as characters of the number. A 17-character number entered in groups is refused, while 16 characters and a trailing space are accepted and saved. The refusal never says how far off the entry is.

Spaces and hyphens should not enter the field, whether typed, pasted or loaded from an earlier save. A wrong length should be refused with the existing message plus how many characters are missing or extra. An empty field should ask for the number under both button labels. The picture check stays as it is.

Both submit actions on this screen judge the frame number by one test: the length of the text in carFrameEdit must be 17. The text is taken exactly as it stands, so a space or a hyphen weighs as much as a letter. That one fact produces two opposite faults, and the comment above the length check in carNextBtnListener already admits one of them.

The first fault is a false refusal. Long identifiers are easier to copy in groups, and a pasted one may bring its grouping along. If someone enters LSVAA418-2E2123456, the field holds 18 characters although the number itself has 17. Under the present lines the check fails and the toast says 您输入的车架号不正确, which is misleading because every character of the number is right.

The second fault is a false acceptance, and it is worse because it reaches storage. LSVAA4182E212345 followed by a space is 16 real characters and one blank. Its length is 17, so it passes under either label and is written to LoanKeys.FRAME_NUMBER with the blank on the end. Whatever reads that key later gets a number that is one character short and looks complete.

The message is a smaller gap on the same path. Somebody who has typed 16 of 17 characters learns only that the number is incorrect and has to count by eye. The code has just compared the length with 17, so it knows the difference and can say it. I keep the existing sentence and append the count, which leaves the wording familiar.

I could strip separators only when the button is pressed, by cleaning the string before measuring it. That is shorter, but the screen would show one thing and store another. It would also fail if the layout caps the field at 17 characters, which still has to be checked: the hyphen would use up a position and the last real character would be lost before any cleaning ran. Stopping separators on their way into the field avoids both problems, so I use an InputFilter.

The filter has to come first in the field's list. Filters run in order, and a length cap placed ahead of mine would count the separators before they are removed. I therefore build a new array with my filter at position 0 and copy whatever getFilters returns behind it. Calling setFilters with only my own would silently discard any limit set elsewhere, so keeping the present ones is a requirement and not a nicety.

Inside the filter, returning null means the text is accepted as offered, and that is the path for nearly every keystroke. Only when a separator turns up do I copy the offered range and delete from it. I walk from the end to the start so that a deletion never shifts a position I still have to visit. The copy is a SpannableStringBuilder and not a plain String because soft keyboards mark text being composed with spans. Losing those marks can make the next keystroke repeat text.

What counts as a separator deserves some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space that a Chinese keyboard can produce, but it leaves out the non-breaking space that pasted text sometimes contains. Character.isSpaceChar covers that one. Together with the hyphen they make up the whole set. I do not drop other odd characters, since silently removing something like a stray letter-like symbol would hide a mistake from the user. Letter case is also left alone, because changing it would alter stored values for no reason connected with this problem.

Order in onCreateView matters now. setListener runs before initData, and initData fills the screen from saved values. Text set from code passes through the same filters as typed text, so if the filter is installed in setListener, a number saved earlier with a trailing blank appears without it. The present comment there only explains that the binding must exist first, so I extend it to record this second dependency. Swapping the two calls would otherwise look harmless.

Such an old value then shows as 16 characters, and submitting it is refused with 还差1位. I think that is the right result, since the number really is incomplete and this is the first moment the user can find out. The stored value itself is not touched until a submission succeeds. Nothing is migrated in the background.

The two submit actions carry their own copies of the length test and the save. With a more detailed message I would have to write the same branches twice, so I move the check and the save into one helper that reports whether the number was stored. The handler for 确定 finishes the activity only on success, and carNextBtnListener sends event 13 only on success, so the number is still saved before either follow-up. The picture check stays in carNextBtnListener, ahead of the number, and the 确定 action still ignores the picture. SignFirstActivity uses both newFragment and the plain constructor, and neither needs to change.

Sharing the check has one visible side effect. Today an empty field under 确定 falls into the length test and yields 您输入的车架号不正确, whereas the other label yields 请输入车架号. With a single check both give 请输入车架号, which describes the situation better than saying 17 characters are missing. An entry consisting only of spaces leaves the field empty, so it gets the same answer.

Taking the two inputs again under the new lines: LSVAA418-2E2123456 loses its hyphen on entry, the field shows LSVAA4182E2123456, the length is 17, and exactly that text is stored. LSVAA4182E212345 with a trailing space stays at 16 characters, the difference is 1, and the toast reads 您输入的车架号不正确，还差1位. Nothing is saved and the activity stays open. An entry with 18 letters and digits, if the field allows it, gives 多了1位.

A test should pin down the filter on its own first: a clean string returns null, a hyphen in the middle and a space at the end are removed, a range that begins after position 0 is handled correctly, and a string of separators alone gives empty text. On the screen it should cover 0, 16, 17 and 18 characters under both labels and check that the stored value changes only for 17. One more case should start from a saved number with a trailing blank, and one should confirm that filters already on the field are still there, behind the new one.

@@ -3,15 +3,19 @@
  * saved under LoanKeys.FRAME_NUMBER. onCreateView binds the layout and wires the click handlers,
  * then fills the screen from earlier saved values. Tapping the picture area starts a picture
  * request with code 0, and case 0 of onActivityResult shows and records the result. The submit
- * button's current label picks its action. With "确定" it checks only the length, saves the number
- * and closes the activity; otherwise it checks the picture, the number and its length, saves the
- * number and sends event 13.
+ * button's current label picks its action. With "确定" it checks only the number, saves it and
+ * closes the activity; otherwise it checks the picture and then the number, saves the number and
+ * sends event 13. Spaces and hyphens never enter the frame number field, so they are neither
+ * counted nor saved.
  */
 package com.ixmetia.car.finance.providloans.fragments.signfrist;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,30 @@
 
     // 车辆界面
     private SignedCarSignBinding fragmentSignedCarsignBinding;
+    // 车架号位数
+    private static final int FRAME_NUMBER_LENGTH = 17;
+    /**
+     * Drops spaces and hyphens from any text on its way into the frame number field.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the positions still to visit.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        // This copy keeps the spans a keyboard puts on text being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the text as it is.
+            return kept;
+        }
+    };
     /**
      * Request code for the picture request; it is set to 0 before each request so that it meets
      * case 0 in onActivityResult.
@@ -71,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signed_carsign, null);
         // The binding must be assigned before setListener and initData run, because both
-        // dereference it.
+        // dereference it. setListener comes first because it installs the separator filter, which
+        // the saved frame number has to pass when initData puts it into the field.
         fragmentSignedCarsignBinding = DataBindingUtil.bind(view);
         setListener();
         initData();
@@ -104,6 +133,7 @@
     }
 
     private void setListener() {
+        addSeparatorFilter();
         //上传车架号图片
         fragmentSignedCarsignBinding.signedCarFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,23 +147,55 @@
         fragmentSignedCarsignBinding.carsignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Under the "确定" label only the 17-character length is checked, not the picture;
-                // for example, a 16-character entry shows the error toast and neither saves nor
-                // closes.
+                // Under the "确定" label only the number is checked, not the picture; for example,
+                // a 16-character entry shows a toast saying that one character is missing and
+                // neither saves nor closes.
                 if (fragmentSignedCarsignBinding.carsignBtn.getText().equals("确定")) {
-                    if (fragmentSignedCarsignBinding.carFrameEdit.getText().toString().length() != 17) {
-                        showToast("您输入的车架号不正确");
+                    if (!saveFrameNumber()) {
                         return;
                     }
                     // The number is saved before finish, so it is already stored when the activity
                     // closes.
-                    LocalStore.getInstance(getContext()).putString(LoanKeys.FRAME_NUMBER, fragmentSignedCarsignBinding.carFrameEdit.getText().toString());
                     getActivity().finish();
                 } else {
                     carNextBtnListener();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has, so that a length limit
+     * among them does not count separators.
+     */
+    private void addSeparatorFilter() {
+        InputFilter[] present = fragmentSignedCarsignBinding.carFrameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        fragmentSignedCarsignBinding.carFrameEdit.setFilters(filters);
+    }
+
+    /**
+     * Saves the entered frame number, or shows what is wrong with it and returns false.
+     */
+    private boolean saveFrameNumber() {
+        String frameNumber = fragmentSignedCarsignBinding.carFrameEdit.getText().toString();
+        if (StringUtils.isEmpty(frameNumber)) {
+            showToast("请输入车架号");
+            return false;
+        }
+        int missing = FRAME_NUMBER_LENGTH - frameNumber.length();
+        if (missing > 0) {
+            showToast("您输入的车架号不正确，还差" + missing + "位");
+            return false;
+        }
+        if (missing < 0) {
+            showToast("您输入的车架号不正确，多了" + (-missing) + "位");
+            return false;
+        }
+        LocalStore.getInstance(getContext()).putString(LoanKeys.FRAME_NUMBER, frameNumber);
+        return true;
     }
 
     private void carNextBtnListener() {
@@ -143,17 +205,9 @@
             showToast("请上传图片");
             return;
         }
-        if (StringUtils.isEmpty(fragmentSignedCarsignBinding.carFrameEdit.getText().toString())) {
-            showToast("请输入车架号");
+        if (!saveFrameNumber()) {
             return;
         }
-        // The length counts characters as typed, with no trimming, so 16 letters plus a trailing
-        // space give a length of 17 and pass.
-        if (fragmentSignedCarsignBinding.carFrameEdit.getText().toString().length() != 17) {
-            showToast("您输入的车架号不正确");
-            return;
-        }
-        LocalStore.getInstance(getContext()).putString(LoanKeys.FRAME_NUMBER, fragmentSignedCarsignBinding.carFrameEdit.getText().toString());
         // Event 13 is sent only after the number has been saved.
         sendEvent(13);
     }
